The data credits screen reads the stored balance detail only once, when its view is created. If the stored detail changes while the user is in another app or on another screen, coming back still shows the old amounts, with no sign that they are out of date. The list should match the stored detail every time the screen becomes visible again. Returning must not flash the progress bar over rows already shown, lose the scroll position, or change the row spacing. If the credits have gone, or have appeared, the screen should switch between list and empty text correctly.

At present the only call to loadData sits inside the scope.launch in onViewCreated. Android calls onViewCreated once for each view, so each view gets exactly one read of the stored balance detail. When the user leaves for another app and returns, the fragment normally keeps its view: onStop and onStart run, but onViewCreated does not. Nothing in the fragment looks at the database again, and the rows stay as they were when the screen was first opened.

This matters because the rows show remaining amounts, and those are the figures a user comes back to check. The fragment is created as DataFragment() and placed in custom_tab_content_frame by the account balance screen. Picking the tab again therefore probably gives a new instance with fresh data. The stale case is the one where the same instance is hidden and then shown again.

Take a credit with 3000.0 units remaining when the screen opens, and suppose 1200.0 is stored while the app is in the background. Under the present code the single load has already put 3000.0 into the adapter, and coming back starts nothing, so 3000.0 stays on screen. If the load starts from onStart, the return triggers a second read, and the row shows 1200.0.

I choose onStart over onResume. What I want to react to is the screen becoming visible after being hidden, and onStart marks exactly that. onResume also runs after short interruptions that leave the screen visible, which would cause extra reads for little gain. onStart also follows onViewCreated for a newly created view, so the first load needs no separate path. An observable query would react even while the screen is in front, but getting one from the DAO would probably mean changing it, and this need does not justify that.

Once loads can repeat, they can also overlap. A user may leave and return while the first read is still running, and an older result must not land on top of a newer one. I keep the running Job in loadJob and cancel it before launching the next load. withContext checks for cancellation when it hands its result back, and both the cancel and the display code run on the main thread. A cancelled load therefore never reaches the views. onDestroyView already cancels the children of scope, and there I also clear the field.

The nested withContext(Dispatchers.Main) in the launch block has no effect, because scope is itself built on Dispatchers.Main and loadData returns to that context. I drop the wrapper and move the choice between rows and empty text into its own function, showResults. The coroutine body then reads as one step: load, then show.

bindList is where repetition would do visible harm. It creates a LinearLayoutManager and adds SpacingItemDecoration(20) on every call, and the comment there says so. With one load per view this is harmless. With three loads the same list would carry three decorations, and since each one presumably contributes its own 20, the gaps would grow on every return. I move both steps to onViewCreated, where they run once for each view. bindList is then left with only the work that depends on the data.

The progress bar needs a clear rule as well. Today it is shown in onViewCreated, and then hidden in bindList for a non-empty result and in the else branch for an empty one. I leave the showing in onViewCreated and hide it at the top of showResults for both outcomes. The bar then covers only the wait for the first result of a view. On later returns the old rows stay up until the new ones are ready, which avoids a flash. If the first load is replaced by a second, the bar simply stays visible until the second one finishes.

The check that binding.progressBar is not null goes away along with that block. onViewCreated already uses binding.progressBar without such a check, so a missing view would fail there before bindList is ever reached.

The empty branch needs something it did not need before. While a view gets a single result, an empty result always meets an empty list. With repeated loads, the first may bind three rows and the second may return nothing, for example because no account is selected any more. Reusing the present else branch unchanged would show the empty text together with those three old rows. Setting the adapter of itemList to null first removes them. The opposite change, from empty to filled, already works, because the non-empty branch sets emptyText to GONE before binding.

Scroll position is the last thing a return could disturb. Giving a RecyclerView a new adapter makes it lay out from the top again. DataDetailAdapter takes its list in the constructor, and I do not want to assume it can accept new rows later, so I keep building a new adapter. Instead I save the layout manager's state before the swap and restore it afterwards. If the user had scrolled so that position 12 was at the top and the new list has 20 rows, position 12 is at the top again, provided enough rows follow it to fill the screen. If the new list has only 5 rows, that position no longer exists, and LinearLayoutManager falls back to the start. What is restored is a position and not a particular credit, so a reordered list can show a different row there, which I accept.

On the first bind there are no rows laid out, so the saved state normally holds no usable position and restoring it does nothing. If Android has restored state for a recreated view, the layout manager now already exists to receive it and keeps it until the adapter arrives. The state may be null by type, so I check it before restoring.

Some comments have to follow the behaviour. The header says that onViewCreated launches the coroutine, which will no longer be true. The comment on the isAdded check says that it returns before touching any view, but showResults hides the progress bar before bindList runs, so the comment should speak only of the list. The doc of loadData should say that each call reads afresh, since the refresh depends on it. What loadData selects and the order of its items stay as they are.

A test should drive the fragment through its lifecycle with a database whose content changes between stop and start. It should check that the second start shows the new amount, that itemDecorationCount on the list remains 1 after several starts, and that the progress bar stays GONE on a return. It should also go from filled to empty and back, checking both the rows and emptyText each time. One more case should restart while a slow first read is still pending, and check that only the later result is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a vertical list, the unit credits of type "Byte" that belong to the first selected
- * account in the stored balance detail. onViewCreated shows the progress bar and launches a
- * coroutine. That coroutine calls loadData, which reads the database on the Default dispatcher and
- * builds DataDetailDto items. Back on the main thread, the result decides between bindList and the
- * empty text. onDestroyView cancels any load still running.
+ * account in the stored balance detail. onViewCreated prepares the list and shows the progress bar.
+ * onStart launches a coroutine each time the screen becomes visible, so that balance detail stored
+ * in the meantime is picked up. That coroutine calls loadData, which reads the database on the
+ * Default dispatcher and builds DataDetailDto items. Back on the main thread, showResults decides
+ * between bindList and the empty text. onDestroyView cancels any load still running.
  */
 package account.balance
 
@@ -22,6 +23,7 @@
 import com.smile.main.SmileApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,12 @@
      * again if the view is recreated.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The load launched by the latest onStart. The next onStart cancels it, so an older result
+     * never replaces a newer one on screen.
+     */
+    private var loadJob: Job? = null
+
     override fun getScreenName(): String {
         return getString(R.string.data)
     }
@@ -47,31 +55,52 @@
 
     override fun onDestroyView() {
         scope.coroutineContext.cancelChildren()
+        loadJob = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For a non-empty result, bindList hides the progress bar again; for an empty one, the
-        // else branch does.
+        val usageList = binding.itemList
+        usageList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The spacing decoration of 20 is added here, once per view. bindList runs after every
+        // load, and decorations added to the same list would pile up.
+        usageList.addItemDecoration(SpacingItemDecoration(20))
+        // The progress bar covers only the wait for the first result of this view. showResults
+        // hides it, and later loads keep the old rows on screen until the new ones are ready.
         binding.progressBar.visibility = View.VISIBLE
-        scope.launch {
-            val results = loadData()
+    }
 
-            withContext(Dispatchers.Main) {
-                if (results.isNotEmpty()) {
-                    binding.emptyText.visibility = View.GONE
-                    bindList(results)
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.emptyText.visibility = View.VISIBLE
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+        // The stored balance detail may have changed while the screen was hidden, so it is read
+        // again on every start and not only when the view is created.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            showResults(loadData())
         }
     }
+
     /**
-     * Returns an empty list when there is no balance detail or no selected account, because
-     * nothing is added in those cases.
+     * Shows the result of one load. The view may already show the result of an earlier load, so
+     * both branches also undo what the other one leaves behind.
+     */
+    private fun showResults(results: List<DataDetailDto>) {
+        binding.progressBar.visibility = View.GONE
+        if (results.isNotEmpty()) {
+            binding.emptyText.visibility = View.GONE
+            bindList(results)
+        } else {
+            // Rows from an earlier load must not stay next to the empty text.
+            binding.itemList.adapter = null
+            binding.emptyText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the stored balance detail afresh on every call. Returns an empty list when there is no
+     * balance detail or no selected account, because nothing is added in those cases.
      */
     private suspend fun loadData(): List<DataDetailDto> {
         return withContext(Dispatchers.Default) {
@@ -115,23 +144,25 @@
             }
         }
     }
+    /**
+     * Replaces the rows of the list with the given ones and keeps the scroll position. The list
+     * itself is set up in onViewCreated.
+     */
     private fun bindList(list: List<DataDetailDto>) {
         try {
-            // If the fragment was detached while loading, this returns before touching any view.
+            // If the fragment was detached while loading, this returns before touching the list.
             if (!isAdded) {
                 return
             }
-            if (binding.progressBar != null && binding.progressBar.visibility == View.VISIBLE) {
-                binding.progressBar.visibility = View.GONE
-            }
             val usageList = binding.itemList
-            usageList.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // A new spacing decoration of 20 is added each time the list is bound.
-            usageList.addItemDecoration(SpacingItemDecoration(20))
+            // A new adapter makes the list start from the top, so the position is saved first.
+            val scrollState = usageList.layoutManager?.onSaveInstanceState()
             // With no host activity the adapter is null, and the list shows nothing.
             val adapter = activity?.let { DataDetailAdapter(list, it) }
             usageList.adapter = adapter
+            if (scrollState != null) {
+                usageList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
